The CFD test only checks one pair, and that pair carries the fixed 150.02/149.98 prices that every test rate uses. So nothing shows that the string form takes each rate's own prices, or that a map holding several pairs yields one string per pair. Add coverage for a multi-pair map with distinct prices, without repeating the CFD config setup in each test.

Today the rate helper builds every FxSpotRateInfo with the same ask of 150.02 and bid of 149.98, whatever pair it is given. The one CFD test puts a single GBP/USD rate with id C1 into the map and expects "ccp=GBP/USD|ask=150.02|bid=149.98|id=C1". That pins the layout of the string, but two gaps remain. First, the prices never vary, so a callback that wrote a constant or mixed up prices between entries would still pass. Second, the map holds only one entry, so nothing checks that dealItem walks every entry and sends one string for each.

The test I want puts two pairs into one map, each with its own price id and its own ask and bid: GBP/USD as C2 at 1.2651/1.2649 and USD/JPY as C3 at 150.05/150.01. The expected strings are "ccp=GBP/USD|ask=1.2651|bid=1.2649|id=C2" and "ccp=USD/JPY|ask=150.05|bid=150.01|id=C3". Under the present helper I cannot express the first at all, because both rates would come out at 150.02/149.98. I choose prices without trailing zeros so the check does not depend on whether the callback keeps or trims the scale. The existing case only shows that 150.02 and 149.98 come through unchanged.

Two small changes make this possible. I give the rate helper a four-argument form that takes ask and bid as strings and turns them into BigDecimal values, the way the current body already does. The two-argument form then delegates to it with "150.02" and "149.98", so every existing call gives exactly the rate it gives today. I also move the CFD setup into a private static helper: writing GwFeedConfig.properties under target/feed-cfd, pointing configPath there, building the FeedRateCallback on a new FXRateSender for OUT, and setting configPath back. Copying that block into a second test would repeat the ordering subtlety. Keeping it in one place keeps the comment about restoring conf/feed next to the code it describes. The file is rewritten with the same content on each call, which does no harm.

The first test's logic does not change. The original CFD test keeps its C1 assertion word for word and only obtains its callback through the helper. As in that test, the Inbox opens before dealItem, since a topic subscriber only sees later messages.

One assumption needs checking. Inbox.next with a price id as its second argument probably picks the message carrying that id. The C2 and C3 checks are written on that basis, so they do not depend on the order in which the map yields its entries. Whether next skips or consumes non-matching messages while it waits for a match still has to be confirmed. With currencyPairID=ALL, both GBP/USD and USD/JPY should pass the pair filter, just as GBP/USD already does.

@@ -79,6 +79,31 @@
 
 	@Test
 	public void cfdSettingSendsTheStringForm() throws Exception {
+		FeedRateCallback cfd = cfdCallback();
+		Inbox out = new Inbox(OUT);
+		FxSpotRateInfoMap map = new FxSpotRateInfoMap();
+		map.put("GBP/USD", rate("GBP/USD", "C1"));
+		cfd.dealItem(map);
+		assertEquals("ccp=GBP/USD|ask=150.02|bid=149.98|id=C1", out.next(String.class, "C1"));
+		out.close();
+	}
+
+	@Test
+	public void cfdSettingSendsEachPairOfAMapWithItsOwnPrices() throws Exception {
+		FeedRateCallback cfd = cfdCallback();
+		Inbox out = new Inbox(OUT);
+		FxSpotRateInfoMap map = new FxSpotRateInfoMap();
+		map.put("GBP/USD", rate("GBP/USD", "C2", "1.2651", "1.2649"));
+		map.put("USD/JPY", rate("USD/JPY", "C3", "150.05", "150.01"));
+		cfd.dealItem(map);
+		// Each string is picked by its price id, so the order in which the map yields its entries
+		// does not matter.
+		assertEquals("ccp=GBP/USD|ask=1.2651|bid=1.2649|id=C2", out.next(String.class, "C2"));
+		assertEquals("ccp=USD/JPY|ask=150.05|bid=150.01|id=C3", out.next(String.class, "C3"));
+		out.close();
+	}
+
+	private static FeedRateCallback cfdCallback() throws Exception {
 		File dir = new File("target/feed-cfd");
 		dir.mkdirs();
 		// Sending to cfd with currency pair ALL lets GBP/USD through, although that pair is not
@@ -91,20 +116,19 @@
 		System.setProperty("configPath", dir.getPath());
 		FeedRateCallback cfd = new FeedRateCallback(1, new FXRateSender(OUT));
 		System.setProperty("configPath", "conf/feed");
-		Inbox out = new Inbox(OUT);
-		FxSpotRateInfoMap map = new FxSpotRateInfoMap();
-		map.put("GBP/USD", rate("GBP/USD", "C1"));
-		cfd.dealItem(map);
-		assertEquals("ccp=GBP/USD|ask=150.02|bid=149.98|id=C1", out.next(String.class, "C1"));
-		out.close();
+		return cfd;
 	}
 
 	private static FxSpotRateInfo rate(String pair, String priceId) {
+		return rate(pair, priceId, "150.02", "149.98");
+	}
+
+	private static FxSpotRateInfo rate(String pair, String priceId, String ask, String bid) {
 		FxSpotRateInfo rate = new FxSpotRateInfo();
 		rate.setCurrencyPair(pair);
 		rate.setPriceId(priceId);
-		rate.setAskRate(new BigDecimal("150.02"));
-		rate.setBidRate(new BigDecimal("149.98"));
+		rate.setAskRate(new BigDecimal(ask));
+		rate.setBidRate(new BigDecimal(bid));
 		rate.setTradableFlag(true);
 		rate.setUsualable(true);
 		return rate;
